The `when` in `DorlebexDataSupplier.invoke()` has one arm per variant number, although most arms repeat the same few parser calls. From 6 through 27 that makes 22 arms which only alternate between two parsers, so a single swapped line would be easy to miss in review. The dispatch should state each rule once, so that a reader can check it at a glance and the code cannot drift from its comments. Every variant number, including negatives and values above 28, must keep producing exactly what it produces today, and callers must not need to change.

`invoke()` picks a parser from `variant` and passes it `data`. The `when` spells this out number by number: 0 and 1 both call `DorlebexPlacementData.fromMap(data)`, 3, 4 and 5 all call `PlacementConfig.fromMap(data)`, and 6 through 27 switch between `AdapterPlacements.fromMap(data)` and `GooglePayloadData.fromMap(data)`. The arm for 28 and the `else` arm also share one body. Only variant 2, which builds a `ConsentFlags` from the "dAB" entry, has an expression of its own.

The weakness is that the rule lives in the comments while the code merely lists its consequences. The comment above variant 6 says that even variants give `AdapterPlacements` and odd ones give `GooglePayloadData`, but nothing ties the 22 arms to that sentence. If two neighbouring arms were swapped, the file would still compile, because `invoke()` returns `Any?`, and the mistake would only surface where a caller uses the value as the wrong type. I want the code itself to state the parity rule, so that the comment describes one expression and not a long table.

For the small groups, Kotlin's own `when` conditions are enough: `0, 1` shares one arm, and `in 3..5` covers the three `PlacementConfig` variants. For the alternating block I use `in 6..27` with an `if` on `variant % 2 == 0`. The alternative would be two arms that list the eleven even and the eleven odd numbers. That removes the repeated calls, but it still leaves 22 literals to check by eye. A map from number to parser would add a structure to maintain without making the rule any clearer. The range with a parity test matches the existing comment almost word for word, so that comment can stay as it is.

The boundaries are what I have to get right. Both ranges are inclusive, so 5 still belongs to `PlacementConfig`, 6 is the first alternating variant and 27 is the last. The parity test runs only inside `6..27`, so the remainder of a negative number never matters: -1 matches no earlier arm and goes to `else`, as it does now. No two arms overlap, which means that their order does not affect the result.

The separate arm for 28 can go, because `else` has the identical body, `ConsentPayload.fromMap(data)`. Callers do pass 28, so the number must remain documented, and the comment directly above already says that 28 and every other value give `ConsentPayload`. That comment stays true once 28 falls through to `else`, and it now sits directly on the arm it describes.

Two inputs show that the results hold. With `variant` 14, the present code matches the literal arm `14` and returns `AdapterPlacements.fromMap(data)`. In the new form 14 lies in `6..27` and `14 % 2` is 0, so the same call is made. With `variant` 27, the present code returns `GooglePayloadData.fromMap(data)`. In the new form 27 is still inside the range and `27 % 2` is 1, so the `else` branch of the `if` makes that same call. Existing callers rely on exactly this pairing: the AdMob classes pass 10, 12, 14 and 26 for placements, and 11, 13, 15 and 27 for payload data.

The constructor, the `Any?` return type and the expression for variant 2 are untouched, so nothing outside this `when` has to follow. A test should pin the result type on both sides of each boundary: 1, 2, 3, 5, 6, 7, 26, 27 and 28, plus -1 and some number above 28. Such a test needs a map that all the parsers accept, and I would have to check what each `fromMap` requires before choosing one. Looping over 6 to 27 and comparing each type with the parity of the number would cover the collapsed block completely.

@@ -23,42 +23,21 @@
      */
     override fun invoke(): Any? {
         return when (variant) {
-            0 -> DorlebexPlacementData.fromMap(data)
-            1 -> DorlebexPlacementData.fromMap(data)
+            0, 1 -> DorlebexPlacementData.fromMap(data)
             // If "dAB" is missing, the null value's toString() gives the text "null", and that
             // text is what parseValue receives.
             2 -> ConsentFlags(StringUtils.parseValue(data["dAB"].toString()))
-            3 -> PlacementConfig.fromMap(data)
-            4 -> PlacementConfig.fromMap(data)
-            5 -> PlacementConfig.fromMap(data)
+            in 3..5 -> PlacementConfig.fromMap(data)
             // From 6 through 27 the parsers alternate: even variants give AdapterPlacements and
             // odd ones give GooglePayloadData. For example, 14 gives AdapterPlacements and 15
             // gives GooglePayloadData.
-            6 -> AdapterPlacements.fromMap(data)
-            7 -> GooglePayloadData.fromMap(data)
-            8 -> AdapterPlacements.fromMap(data)
-            9 -> GooglePayloadData.fromMap(data)
-            10 -> AdapterPlacements.fromMap(data)
-            11 -> GooglePayloadData.fromMap(data)
-            12 -> AdapterPlacements.fromMap(data)
-            13 -> GooglePayloadData.fromMap(data)
-            14 -> AdapterPlacements.fromMap(data)
-            15 -> GooglePayloadData.fromMap(data)
-            16 -> AdapterPlacements.fromMap(data)
-            17 -> GooglePayloadData.fromMap(data)
-            18 -> AdapterPlacements.fromMap(data)
-            19 -> GooglePayloadData.fromMap(data)
-            20 -> AdapterPlacements.fromMap(data)
-            21 -> GooglePayloadData.fromMap(data)
-            22 -> AdapterPlacements.fromMap(data)
-            23 -> GooglePayloadData.fromMap(data)
-            24 -> AdapterPlacements.fromMap(data)
-            25 -> GooglePayloadData.fromMap(data)
-            26 -> AdapterPlacements.fromMap(data)
-            27 -> GooglePayloadData.fromMap(data)
+            in 6..27 -> if (variant % 2 == 0) {
+                AdapterPlacements.fromMap(data)
+            } else {
+                GooglePayloadData.fromMap(data)
+            }
             // 28 and every other value, including negatives and anything above 28, give
             // ConsentPayload.
-            28 -> ConsentPayload.fromMap(data)
             else -> ConsentPayload.fromMap(data)
         }
     }
